The home banner treats the recommendation subtitle as mandatory. A reply with a title, image and click target but no Message key fails the whole parse. Nothing is drawn, no click is bound, and loadError is set even though everything else was usable. A Message that is JSON null or only whitespace still produces an empty or odd-looking subtitle line under the title.

Message should be optional. When it is absent, null or blank, the banner should still show and the subtitle line should be hidden. When a later reply carries a real subtitle, the line should appear again.

Today the UI-thread runnable reads five fields from the "recommend" object with getInt and getString: Type, ClickValue, Message, Title and ImgUrl. It reads all of them before touching any view. The comment above the reads states this on purpose, so that a missing key leaves the banner untouched. The cost is that Message is held to the same standard as the fields the banner cannot work without. If the key is missing, getString throws a JSONException and the outer catch sets loadError. The image, title and click are never bound, even though recommendLoaded was already set and initJson already stored.

Take one reply as an example: {"result":true,"recommend":{"Type":1,"ClickValue":"{...}","Title":"T","ImgUrl":"http://..."}}. With the present lines it leaves recommendLoaded true, initJson set, loadError true, and all three views unchanged. With the new lines the image loads, the title reads "T", the subtitle view is hidden and the type 1 click is bound. loadError stays unset.

A second case is "Message":null. The org.json getString on a JSON null probably coerces to the text "null" rather than throwing, so today the banner likely shows that word as its subtitle. "Message":"   " is simpler: it sets a blank subtitle, which leaves an empty line of padding. In both cases the new behaviour hides the subtitle.

I want to keep the existing ordering guarantee for the fields that matter. Type, ClickValue, Title and ImgUrl are still read with the throwing getters before any view changes. Only Message moves to a tolerant read. I use recommend.isNull("Message"), which is true both for a missing key and for an explicit JSON null, and yield a Java null in that case. Otherwise I keep getString, so a present value converts exactly as it does today. I considered optString, but on a JSON null it probably returns "null" as text, which is the very case I want to catch. The isNull check avoids that.

Hiding the subtitle needs more than skipping setText. The banner can be filled again on a later load, and the subtitle view keeps whatever state the previous reply left. So the decision goes into one small private method on the callback, bindSubtitle. For a null or whitespace-only message it clears the text and sets the view GONE. For real text it sets the text unchanged, without trimming, and makes the view VISIBLE again. A refresh that brings a subtitle back therefore undoes an earlier hide. GONE rather than INVISIBLE is what removes the empty line from the layout. The anonymous Runnable can call the outer private method directly. View is already imported for the click listeners, so no new import is needed.

The comments have to follow the code. The file header currently says the result "sets title and subtitle", and that needs to say the subtitle is shown or hidden by Message. The comment above the field reads says "All five fields" are read first, which stops being accurate once Message is optional. I reword it to name the four required keys and to explain what a missing or null Message does. The comment about recommendLoaded staying true while the catch sets loadError is still correct for the four required keys, so it stays. The class javadoc about loadError on a parse failure also remains true.

Nothing changes for well-formed replies that carry a non-blank Message. The text is set as before, and the visibility call only restores the default. Callers construct the callback with an activity and call onResponse with a prepared response, and none of that changes. The "<html>" body still fails in the JSONObject constructor and still sets loadError. The server protocol is untouched: the same keys are read, and one of them is now allowed to be absent.

A test should pin down four things. First, a reply without Message sets the title, leaves loadError false and leaves the subtitle view GONE. Second, "Message":null and a whitespace-only Message also give GONE, not the text "null" or blank padding. Third, a reply with a real Message after one without makes the view VISIBLE and shows the text exactly. Fourth, a reply missing Title still sets loadError and leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's recommendation banner from the server's reply. The body is read in the
  * callback and parsed on the UI thread; a true result stores the whole JSON in app.initJson, loads
- * the image with Glide, sets title and subtitle, and binds a click by Type. Type 1 opens
+ * the image with Glide, sets the title, shows the subtitle or hides it when Message is absent,
+ * null or blank, and binds a click by Type. Type 1 opens
  * ComicInfoActivity with ids parsed from ClickValue, Type 2 opens ClickValue as a web link, and
  * any other type binds no click. A false result sets neither flag.
  */
@@ -36,6 +37,20 @@
     public RecommendCallback(MainActivity activity){
         this.activity = activity;
     }
+    /**
+     * Shows the recommendation subtitle, or hides its view when the reply gives no usable text.
+     * The view is made visible again for a non-blank message, so a later reply with a subtitle
+     * undoes an earlier hide.
+     */
+    private void bindSubtitle(String message){
+        if (message == null || message.trim().length() == 0) { //无子标题
+            activity.recommendSubtitleView.setText("");
+            activity.recommendSubtitleView.setVisibility(View.GONE);
+        } else {
+            activity.recommendSubtitleView.setText(message);
+            activity.recommendSubtitleView.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onFailure(Call call,IOException e){ //网络请求失败
         // The flag is set directly in the callback, without posting to the UI thread.
@@ -57,12 +72,16 @@
                         // is missing, recommendLoaded stays true while the catch also sets
                         // loadError.
                         activity.app.initJson = json;
-                        // All five fields are read before any view changes, so a missing key
-                        // leaves image, title, subtitle and click untouched.
+                        // Type, ClickValue, Title and ImgUrl are read before any view changes, so
+                        // a missing one leaves image, title, subtitle and click untouched. Message
+                        // is optional: a missing or null key gives null here and hides the
+                        // subtitle instead of failing the whole banner.
                         JSONObject recommend = json.getJSONObject("recommend"); //推荐内容
                         final Integer type = recommend.getInt("Type"); //推荐类型
                         final String clickValue = recommend.getString("ClickValue"); //事件属性
-                        final String message = recommend.getString("Message"); //推荐子标题
+                        final String message = recommend.isNull("Message")
+                                ? null
+                                : recommend.getString("Message"); //推荐子标题，可选
                         final String title = recommend.getString("Title"); //推荐标题
                         final String imgUrl = recommend.getString("ImgUrl"); //推荐图片
                         // Any exception from Glide is swallowed so the text and click still get
@@ -80,7 +99,7 @@
 
                         //设置视图文本
                         activity.recommendTitleView.setText(title);
-                        activity.recommendSubtitleView.setText(message);
+                        bindSubtitle(message); //无子标题时隐藏
 
                         //绑定事件
                         switch (type) {
